The daily report screen can only ever show today's report. The request always uses the server's current date, so a barber who wants to look back at yesterday's or last week's figures has no way to do so from this controller. I'd like the controller to support stepping back one day at a time, stepping forward again (never past today) and jumping straight back to today. The screen should also be able to ask whether today is selected. Charts from one day must never be shown together with another day's model.

Right now the controller asks for exactly one report. `getDailyDetail` passes `getReportDate()` to `api.getDailyReport`. `getReportDate` reads `AppData.getServiceTime()`, parses it with `DateUtil.dateFormatYMDHMS` and reformats it as yyyyMMdd. Nothing in between can shift that date, so the report is always the server's current day. The API already takes the date as a parameter. Browsing to another day therefore only needs the controller to decide which date to send. No new request type is needed.

I want the selected day to be held as a whole-day offset from the server date, named `mDayOffset`. A value of 0 means today and 1 means yesterday. I prefer an offset to storing a fixed date string because the server time is read again each time `getReportDate` runs. If the app stays open past midnight, "yesterday" keeps meaning the day before the server's current day. The other obvious choice is to keep a parsed `Date` for the selection, but that would need its own handling for a missing or unparseable server time.

The offset must never go below 0. A report for a future day makes no sense, and the API should not be asked for one. I clamp with `Math.max` in one private helper, `changeDayOffset`. All the public entry points go through it. `showPreviousDay` adds one. `showNextDay` refuses when the offset is already 0 and returns false, so the UI can tell that nothing happened. `showToday` resets to 0 and does nothing if today is already selected, so it does not cancel and restart a request for no reason. `isShowingToday` and `getDayOffset` are read-only queries the screen can use, for example to disable a "next" button. I am not adding a limit on how far back a barber may go. The server can answer or refuse old dates as it likes, and any limit I picked here would be a guess.

`getReportDate` keeps its public signature and name, since other code may rely on it. Only its result changes when a past day is selected. After the server time parses, I load it into a `Calendar`, call `add(Calendar.DAY_OF_MONTH, -mDayOffset)` and format the result with the same "yyyyMMdd" pattern. Using Calendar arithmetic rather than subtracting milliseconds means month and year boundaries are handled without any special cases. With offset 0, the `add` call does nothing and the output matches what the method returns today. The existing failure path stays: if parsing throws, the exception is swallowed and null comes back, whatever day is selected. I update the method's Javadoc to say so.

Take an example where the server time parses to 1 March 2016. Today the method always returns "20160301". With the new lines and offset 0 it still returns "20160301". After one `showPreviousDay` it returns "20160229", and after two it returns "20160228". A server date of 1 January 2016 with offset 1 gives "20151231".

The charts need attention. In the success callback, `mPieData1` and `mPieData2` are only replaced when both `getPieData` calls succeed. On a `NumberFormatException`, the catch block leaves the previous charts in place, and `updateUI` then draws them next to the freshly stored `viewcache.dailyViewModel`. For repeated requests for the same day that is a harmless fallback. Across a change of day, it would pair one day's charts with another day's numbers. So `changeDayOffset` sets both charts to null before it requests the new day. If the new day's rates do not parse, `updateUI` sees a null chart and skips drawing altogether. `updateUI` can only skip drawing; it has no way to clear the UI. The screen therefore keeps whatever it last drew until a good report arrives. A stale but consistent picture is better than a mixed one. I update the comment in the catch block to describe the null case.

A second risk comes from switching days quickly. `getDailyDetail` already calls `cancleSingleRequest(requestHandle)` before starting a new request, and that stays as it is. I do not want correctness to depend on cancellation always stopping delivery, though. Before issuing the request I capture the offset in a final local, `requestedOffset`. At the top of `onViewModelSuccess`, after the `super` call that is already there, I return early if `mDayOffset` has changed since. A late answer for an old day then cannot overwrite the view cache or the charts. I leave the `super` call first so that whatever the base callback does still happens.

Re-binding needs no extra work. `onViewBinded` calls `updateUI()` and then `getDailyDetail()`, and because the offset lives in the controller, a re-bind redraws and refetches the day the barber had selected rather than snapping back to today. The fragment creates the controller with `new MeDailyController()`, so the offset starts at 0 and a first visit shows today, as it does now. That constructor call is unchanged.

`onDestroy` still cancels through the single handle. A navigation call after destruction would start a request just as calling `getDailyDetail` would. Guarding that is outside this feature, and the screen owns its own lifecycle.

The header comment says the controller fetches the report for the server's current date and that a new request or `onDestroy` cancels the pending one. Both statements become incomplete, so I rewrite them to mention the selected day and the cancellation on a change of day. The `getReportDate` Javadoc is rewritten as well. I need a new import, `java.util.Calendar`, which belongs to the standard library. It sits next to the existing `java.util` imports.

I am leaving `getPieData` and `getPieData1` alone. They read only from `viewcache.dailyViewModel`, which the success callback sets for whichever day answered. They have no notion of dates, and that is correct.

A test should cover these points. `getReportDate` with offset 0 should match the plain reformatted server date. Offsets should cross month and year boundaries correctly, as in the 1 March and 1 January examples. `showNextDay` should return false and leave the offset at 0 when today is selected. `showToday` should not fire a request when already at 0. A callback that arrives after the offset changed should leave `viewcache.dailyViewModel` and both charts untouched. After a change of day, both charts should be null until the new report parses.

The screen can build on this without any further change to the controller. Callers that only construct the controller and let it bind see exactly today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a barber's daily report. It fetches the report for the server's current date, converts it
- * to a DailyViewModel, builds two pie charts from the model's rate strings, and pushes the charts
- * and model to the UI. onViewBinded first redraws anything already held and then requests fresh
- * data. updateUI draws only once both charts and the model exist. One request handle is kept, so a
- * new request or onDestroy cancels the pending one.
+ * Shows a barber's daily report. It fetches the report for the selected day, which is the server's
+ * current date unless the barber has stepped back to an earlier day, converts it to a
+ * DailyViewModel, builds two pie charts from the model's rate strings, and pushes the charts and
+ * model to the UI. onViewBinded first redraws anything already held and then requests fresh data
+ * for the selected day. updateUI draws only once both charts and the model exist. One request
+ * handle is kept, so a new request, a change of day or onDestroy cancels the pending one.
  */
 package com.dorvenia.yiqimei.module.me.bll.controller;
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MeDailyController extends YQMBaseController<MeDailyUIManger, MeDailyViewCache> {
@@ -38,6 +40,12 @@
      */
     PieData mPieData1;
     PieData mPieData2;
+
+    /**
+     * How many days before the server's current date the shown report lies. 0 is today; the value
+     * never goes below 0, so a future day is never requested.
+     */
+    private int mDayOffset = 0;
 
     @Override
     public void onViewBinded() {
@@ -167,8 +175,64 @@
     private HttpRequestHandle requestHandle;
 
     /**
-     * Returns the server time reformatted as yyyyMMdd. If parsing with DateUtil.dateFormatYMDHMS
-     * fails, the exception is swallowed and null is returned.
+     * Steps the report back by one day and requests that day's report.
+     */
+    public void showPreviousDay() {
+        changeDayOffset(mDayOffset + 1);
+    }
+
+    /**
+     * Steps the report forward by one day and requests that day's report. Does nothing and returns
+     * false when today's report is already selected.
+     *
+     * @return true if the selected day moved forward
+     */
+    public boolean showNextDay() {
+        if (mDayOffset <= 0) {
+            return false;
+        }
+        changeDayOffset(mDayOffset - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the report for the server's current date. Does nothing when it is already
+     * selected.
+     */
+    public void showToday() {
+        if (mDayOffset != 0) {
+            changeDayOffset(0);
+        }
+    }
+
+    /**
+     * @return true while the report for the server's current date is selected
+     */
+    public boolean isShowingToday() {
+        return mDayOffset == 0;
+    }
+
+    /**
+     * @return the number of days the selected report lies before the server's current date
+     */
+    public int getDayOffset() {
+        return mDayOffset;
+    }
+
+    private void changeDayOffset(int dayOffset) {
+        mDayOffset = Math.max(dayOffset, 0);
+        // The charts belong to the previously selected day, so they are dropped before the new
+        // request; updateUI will then never pair them with another day's model.
+        mPieData1 = null;
+        mPieData2 = null;
+        getDailyDetail();
+    }
+
+    /**
+     * Returns the selected day as yyyyMMdd: the server time moved back by the current day offset,
+     * so with today selected it is the server date itself. If parsing with
+     * DateUtil.dateFormatYMDHMS fails, the exception is swallowed and null is returned, whatever
+     * day is selected.
      */
     public String getReportDate() {
         // 获取服务器时间并格式化
@@ -181,8 +245,13 @@
 
         }
         if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Whole days are subtracted through Calendar, so month and year boundaries are crossed
+            // correctly; an offset of 0 leaves the date unchanged.
+            calendar.add(Calendar.DAY_OF_MONTH, -mDayOffset);
             DateFormat df1 = new SimpleDateFormat("yyyyMMdd");// 设置日期格式
-            currentTime = df1.format(date);
+            currentTime = df1.format(calendar.getTime());
         } else {
             currentTime = null;
         }
@@ -195,10 +264,16 @@
         // Any earlier report request still pending is cancelled before a new one starts, so only
         // one is in flight.
         cancleSingleRequest(requestHandle);
+        // The day this request is for; an answer arriving after the barber moved to another day is
+        // ignored so it cannot overwrite the newer selection.
+        final int requestedOffset = mDayOffset;
         requestHandle = api.getDailyReport(getReportDate(), new YQMHttpCallback<YQMDefaultModel<DailyModel>>(new DailyModelConverter()) {
             @Override
             public void onViewModelSuccess(String content, YQMDefaultModel<DailyModel> content2, Object viewModel, String url, boolean isCache) {
                 super.onViewModelSuccess(content, content2, viewModel, url, isCache);
+                if (requestedOffset != mDayOffset) {
+                    return;
+                }
                 if(viewModel!=null){
                     DailyViewModel dailyViewModel=(DailyViewModel) viewModel;
                     getViewCache().dailyViewModel=dailyViewModel;
@@ -212,7 +287,8 @@
                         mPieData1 = pieData1;
                         mPieData2 = pieData2;
                     } catch (NumberFormatException e) {
-                        // A rate that is not numeric leaves the charts as they were.
+                        // A rate that is not numeric leaves the charts as they were. After a change
+                        // of day they are null, so updateUI draws nothing rather than mixing days.
                     }
                     updateUI();
                 }
